The help and feedback screen has six category slots. When the server returns more than six FAQ categories, everything after the sixth is silently dropped. Users have no way to reach those questions from this screen except by guessing search words. When there are more categories than slots, every category should still be reachable, and nothing should change when there are six or fewer. The categories that do not fit should be offered from the last slot as a simple pick list. Picking one should open the same question list that a normal slot opens, under the same displayed name.

Today the category loader's onPostExecute walks the six clazzTextViews. For each index below result.size() it fills the slot with the category's name, after AppUtils.changeAppName. It makes the slot VISIBLE and attaches a click listener. That listener builds an Intent for FeedBackListActivity with INTENT_PARAM_CLASSID set to clazz.id and INTENT_PARAM_CLASSNAME set to the displayed name. Any index at or beyond result.size() is made INVISIBLE. The loop is bounded by clazzTextViews.length, so a list longer than six is simply cut. The comment in initView says so plainly: with 8 categories, the last two get no slot.

This is a real gap, not a guard that is missing. The server decides how many categories exist, and the screen has a fixed layout with six views. As soon as a seventh category is configured, its questions can only be reached through search, and only if the user happens to type a matching word. Nothing on the screen even hints that more categories exist.

I considered three ways to fix it. Adding more views to the layout only moves the limit, and the layout is a resource shared with the design. Making the slots scroll would mean reworking the layout into a list, which is far more than this screen needs. The smallest change that keeps the current look is to let the last slot become an overflow entry when, and only when, the list does not fit. That slot reads "更多" and opens a dialog listing the categories that had no slot. This keeps the grid exactly as it is for the common case.

For the dialog I will use the platform's AlertDialog.Builder with setItems. The file already leans on DialogInterface for its cancel listener, so DialogInterface.OnClickListener fits naturally. The only new import is android.app.AlertDialog. I thought about reusing the ActionSheet widget the feedback dialog is built on. But that sheet's only entry point here is FeedBackAddDialog.createSheet, which is specific to writing feedback. I would have to guess at a general ActionSheet API, so the standard dialog is the honest choice. I build it on FeedBackActivity.this rather than on the inherited context, because a dialog needs an activity window. context is probably the activity too, but the explicit reference removes any doubt.

Both the normal slot and the dialog entries must do the same thing: open FeedBackListActivity with the category's id and its displayed name. So I lift the Intent building out of the anonymous listener into a private openClazz(clazz, name) helper. The slot listener and the dialog's item handler then both call it. This also guarantees the dialog passes the same changeAppName-adjusted name that a slot would show, rather than the raw classifName.

A second helper, showMoreClazz(list), builds a String array of display names for the given categories and shows the dialog. Its item callback calls openClazz with list.get(which) and names[which]. The array and the list are both final locals captured by the anonymous listener, in the same style the file already uses for clazz and name.

In the loop, I compute once whether the list overflows, meaning result.size() > clazzTextViews.length. When it does and the index is the last slot, that slot gets the text "更多", becomes VISIBLE, and its listener calls showMoreClazz with result.subList(i, result.size()). Because i is the last index, 5, the dialog starts with the sixth category. Otherwise the existing branches stay as they are: indices below result.size() are filled as before, and the rest are made INVISIBLE. The subList is a view over result. That is fine here, because nothing modifies result after onPostExecute, and the dialog only reads it.

Edge cases. With exactly six categories, overflow is false, because 6 > 6 does not hold. All six slots show real categories, as today, and no "更多" appears. With seven categories, slots 1 to 5 show the first five and slot 6 shows "更多". The dialog lists categories 6 and 7, so a list of two. Today the same input shows categories 1 to 6, and category 7 is lost. With four categories, nothing changes: slots 1 to 4 are filled, and slots 5 and 6 are INVISIBLE. A null result still returns early with the net_failed text before the loop, so the failure path is untouched.

Note one trade-off at seven or more categories. The sixth category moves from a direct slot into the dialog. I accept that because it keeps the slot count fixed. The alternative would be a "更多" entry that lists only categories beyond six, but that needs a seventh view that does not exist.

The listener on the sixth slot is replaced each time the loader posts a list of six or more categories. So if the screen were ever refreshed with a list of exactly six, the slot would go back to opening its own category. The rest of the screen is unaffected: the search action, the feedback dialog, the picture pick and SendFeedBackTask all stay as they are. The callers that simply start this activity from the about and settings screens see no difference.

Several comments become false and must be mended. The header says each slot opens its own question list, which no longer holds for the overflow slot. The comment in initView uses the 8-category case as its example of loss. The GetClassifyTask javadoc describes only filling and hiding. I rewrite each of them to describe the overflow slot. In particular, the initView example now says that with 8 categories, slot 6 lists categories 6, 7 and 8.

A test should pin down three cases. With six categories there is no "更多", and each slot's Intent carries that slot's id. With seven categories, slot 6 reads "更多", and picking the second dialog entry starts FeedBackListActivity with the seventh category's id and its changeAppName name. With fewer than six categories, the trailing slots stay INVISIBLE as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the help and feedback screen. A background task fills six category slots, and each slot
- * opens its own question list. The search key opens the search screen with the typed text. One
+ * opens its own question list; when there are more categories than slots, the last slot lists the
+ * remaining ones instead. The search key opens the search screen with the typed text. One
  * FeedBackAddDialog is made in setView and reused: its Send button starts SendFeedBackTask with
  * the text and, if the dialog still holds a bitmap, the compressed picture path from
  * onActivityResult. Asking for a picture leaves through an album pick and comes back through
@@ -9,6 +10,7 @@
  */
 package com.ralsarex.mobile72.js.activity_new;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -69,9 +71,10 @@
 		myFeedBackButton = (Button) findViewById(R.id.myFeedBackButton);
 		feedBackButton = (Button) findViewById(R.id.feedBackButton);
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
-		// There are exactly six slots. GetClassifyTask fills the first min(6, n) and hides the
-		// rest: with 4 categories, slots 5 and 6 are hidden, and with 8, the last two categories
-		// get no slot.
+		// There are exactly six slots. With up to six categories, GetClassifyTask fills the first
+		// n and hides the rest: with 4 categories, slots 5 and 6 are hidden. With more than six,
+		// slots 1 to 5 take the first five and slot 6 becomes "更多", listing the others: with 8,
+		// it lists categories 6, 7 and 8.
 		clazzTextViews = new TextView[] {
 				(TextView) findViewById(R.id.clazzTextView1), (TextView) findViewById(R.id.clazzTextView2),
 				(TextView) findViewById(R.id.clazzTextView3), (TextView) findViewById(R.id.clazzTextView4),
@@ -189,7 +192,35 @@
 	}
 
 	/**
+	 * Opens the question list of one category under the name shown for it.
+	 */
+	private void openClazz(FeedBackQuestionClazz clazz, String name) {
+		Intent intent = new Intent(context, FeedBackListActivity.class);
+		intent.putExtra(FeedBackListActivity.INTENT_PARAM_CLASSID, clazz.id);
+		intent.putExtra(FeedBackListActivity.INTENT_PARAM_CLASSNAME, name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the categories that have no slot of their own; picking one opens it like a slot would.
+	 */
+	private void showMoreClazz(final List<FeedBackQuestionClazz> list) {
+		final String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = AppUtils.changeAppName(list.get(i).classifName);
+		}
+		new AlertDialog.Builder(FeedBackActivity.this).setTitle("更多分类")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openClazz(list.get(which), names[which]);
+					}
+				}).show();
+	}
+
+	/**
 	 * Loads the FAQ categories into the six category views; views without a category are hidden.
+	 * When there are more categories than views, the last view opens a list of the remaining ones.
 	 */
 	private class GetClassifyTask extends AsyncTask<Void, Void, List<FeedBackQuestionClazz>> {
 		@Override
@@ -213,8 +244,21 @@
 				AlertUtil.showText(context, R.string.net_failed);
 				return;
 			}
+			// With more categories than slots, the last slot becomes "更多" and lists every
+			// category from that slot on, so none is left without an entry.
+			final boolean overflow = result.size() > clazzTextViews.length;
 			for (int i = 0; i < clazzTextViews.length; i++) {
-				if (i < result.size()) {
+				if (overflow && i == clazzTextViews.length - 1) {
+					final List<FeedBackQuestionClazz> rest = result.subList(i, result.size());
+					clazzTextViews[i].setText("更多");
+					clazzTextViews[i].setVisibility(View.VISIBLE);
+					clazzTextViews[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showMoreClazz(rest);
+						}
+					});
+				} else if (i < result.size()) {
 					// These finals are captured by the click listener, so each slot opens its own
 					// category with its displayed name.
 					final FeedBackQuestionClazz clazz = result.get(i);
@@ -224,10 +268,7 @@
 					clazzTextViews[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, FeedBackListActivity.class);
-							intent.putExtra(FeedBackListActivity.INTENT_PARAM_CLASSID, clazz.id);
-							intent.putExtra(FeedBackListActivity.INTENT_PARAM_CLASSNAME, name);
-							startActivity(intent);
+							openClazz(clazz, name);
 						}
 					});
 				} else {
